The code behind the About dialog is harder to follow than its size warrants. The caller's closing text has the same name as the fixed legal notice, so the two are told apart only by a qualifier and a warning comment. The dialog is kept as object state although each call makes a new one, and the same line-break markup is spelled out by hand throughout. Tidy this so the text is easy to read and check, with every displayed character and existing call unchanged.

The dialog text is assembled from five pieces: a bold description, the fixed legal notice, the version block, the Java runtime line and a closing text from the caller. The awkward part is that `show` takes that closing text in a parameter called `copyright`, which hides the field `copyright` holding the notice. One expression therefore uses `this.copyright` near the front and plain `copyright` at the end, meaning different things. Dropping the qualifier would still compile and would silently replace the legal notice with the caller's text.

The comment on the field exists mostly to warn about that clash, so I would rather remove the clash than keep explaining it. Calling the parameter `credits` says what it is. Java callers pass arguments by position, so the name is not part of what they depend on. The callers I know of create a new `CasosAboutWindow` and immediately call `show` with four arguments, two of them already passing a variable named `credits`. The field keeps its name, because it is package-private and something in the package could probably be reading it. The comment has to be reworded, since it speaks of a parameter of the same name.

The `frame` field is the second piece of needless state. `show` assigns a fresh `JDialog` to it at the start on every call, so it never carries anything useful from one call to the next; it only remembers the latest dialog. A local variable of the same name expresses that, and the later statements that use `frame` can stay as they are. Two calls still leave two dialogs open, so that half of the comment remains true, while the words about overwriting the field must go. The field is private, so the compiler will point out any other use I have overlooked.

The third matter is markup. `<br>` and `<br><br>` are written out in the runtime line, the version block and the final expression, and the version and build date entries repeat one shape: a label, a colon, a property value and a break. Two constants for the breaks and a small `propertyLine` helper cover this. I leave the breaks inside the long legal notice alone, because it is one fixed passage of prose, and cutting it into concatenated parts would make it harder to compare with an approved wording.

Take `VERSION_NUMBER` as 3.0 and `BUILD_DATE` as May 2011. The present `info` starts `Version: 3.0<br>Build Date: May 2011<br><br>`. With the helper, the first entry gives `Version: 3.0<br>`, the second gives `Build Date: May 2011<br>`, and one extra `LINE_BREAK` supplies the second break, so the string is identical. If the version lookup returns null, both forms give `Version: null<br>`, because the helper also concatenates the value as returned. Turning that into a friendlier text would be a change in behaviour, which is not wanted here.

For the whole text, the description Viewer and the credits Thanks to all give a string that begins `<html><b>Viewer</b><br><br>` and ends `<br><br>Thanks to all`, both today and afterwards. I move this composition into `buildAboutText`, which needs no qualifier now that the names differ. I considered only renaming the parameter and leaving the expression inside `show`, but then the text could be checked only by opening a window. Package-private access matches the text fields and lets a test in the same package read the result directly.

Such a test should pin down the order: description, notice, version block, runtime line, credits. It should compare the result with the literal `<br>` markup rather than with the new constants, so that a slip in a constant is caught. A case with different values for the notice and the credits would guard against the old confusion coming back. The dialog itself is still created before the text is built and made visible last, so nothing about how it opens changes.

@@ -9,10 +9,12 @@
 import javax.swing.JScrollPane;
 
 public class CasosAboutWindow {
-	private JDialog frame;
+	private static final String LINE_BREAK = "<br>";
+	private static final String BLANK_LINE = LINE_BREAK + LINE_BREAK;
+
 	/**
-	 * Fixed HTML legal notice placed after the description in every dialog; the show parameter of
-	 * the same name is a different, caller-supplied text appended at the very end.
+	 * Fixed HTML legal notice placed after the description in every dialog; the credits passed to
+	 * show are a separate, caller-supplied text appended at the very end.
 	 */
 	String copyright = "<html>Copyright (c) 2001-2011 Jane Q. Doe<br>Example Group (EG),<br>Example Lab (EL), <br>Example Department (ED), <br>Example College (EC), <br>100 Sample Street <br>Sampletown, ZZ 00000 - All Rights Reserved.<br><br>Permission to use, copy and modify this version of the software or any parts of it<br>and its documentation is hereby granted for RESEARCH ONLY purposes and provided<br>that the above copyright notice and this permission notice appear intact in all<br>copies of the software, that you do not sell the software, nor include the software<br>in a commercial package.<br><br>The release of this software into the public domain does not imply any obligation<br>on the part of the authors to release future versions into the public domain.<br>The authors are free to make upgraded or improved versions of the software available<br>for a fee or commercially only. Commercial licensing of the software is available by<br>contacting Dr. Jane Q. Doe.<br><br>The  software is provided as is and without warranty of any kind, express, implied or<br>otherwise, including without limitation, any warranty of merchantability or fitness for<br>a particular purpose. The software is experimental only and has not been designed for, tested<br>or approved for hazardous use. The use of the software is at the user's own risk. Any<br>conclusions you may draw based on the software or its use are your own. We expressly disclaim<br> any responsibility or iability for any and all adverse effects, including personal, bodily,<br> property or business injury, and for damages or loss of any kind whatsoever, resulting directly<br> or indirectly, whether from negligence, intent or otherwise, from the use or disuse of the<br> software, from errors in the software, or from misunderstandings arising from the software itself,<br>its use or its documentation.<br><br>The user of this software is fully responsible for compliance with human subjects regulations at<br> her institution or other regulations that apply to the analysis of email data.<br><br>  ";
 	String javaVersion = System.getProperty("java.version");
@@ -22,22 +24,20 @@
 	 * Read once per instance from JVM system properties, so a different runtime shows its own
 	 * version, vendor and install path.
 	 */
-	String javaInfo = "Using java version: " + javaVersion + ", " + javaVendor + "<br>" + "located at: " + javaHome;
+	String javaInfo = "Using java version: " + javaVersion + ", " + javaVendor + LINE_BREAK + "located at: " + javaHome;
 	/**
 	 * Values from PropertiesManager are concatenated as returned; if a lookup yields null, string
 	 * concatenation writes the word null into the text.
 	 */
-	String info = "Version: " + PropertiesManager.getProperty("VERSION_NUMBER") + "<br>" +
-		"Build Date: " + PropertiesManager.getProperty("BUILD_DATE") + "<br><br>" +
-		"For more information visit: " + "http://www.sample-group.example" + "<br><br>";
+	String info = propertyLine("Version", "VERSION_NUMBER") +
+		propertyLine("Build Date", "BUILD_DATE") + LINE_BREAK +
+		"For more information visit: " + "http://www.sample-group.example" + BLANK_LINE;
 
-	public void show(JFrame parentFrame, String lname, String description, String copyright) {
-		// Each call creates a fresh dialog and overwrites the field, so calling show twice leaves
-		// two dialogs open.
-		frame = new JDialog(parentFrame);
+	public void show(JFrame parentFrame, String lname, String description, String credits) {
+		// Each call creates a fresh dialog, so calling show twice leaves two dialogs open.
+		JDialog frame = new JDialog(parentFrame);
 
-		String aboutText = "<html><b>" + description + "</b><br><br>" +
-			this.copyright + this.info + this.javaInfo + "<br><br>" + copyright;
+		String aboutText = buildAboutText(description, credits);
 		// The label sits in a scroll pane so that text taller than the fixed 600 by 600 dialog can
 		// be scrolled.
 		JScrollPane gp = new JScrollPane();
@@ -57,4 +57,16 @@
 		// waiting for it to close.
 		frame.setVisible(true);
 	}
+
+	/**
+	 * The fixed notice, info and javaInfo always stand between the two caller-supplied texts.
+	 */
+	String buildAboutText(String description, String credits) {
+		return "<html><b>" + description + "</b>" + BLANK_LINE +
+			copyright + info + javaInfo + BLANK_LINE + credits;
+	}
+
+	private static String propertyLine(String label, String key) {
+		return label + ": " + PropertiesManager.getProperty(key) + LINE_BREAK;
+	}
 }
